The mini statue tests each check only one case of what they cover. Placement is tried only at a 200 degree yaw and only with a profile on the held stack. A statue placed without a profile is never checked, nor is how it picks back or renders. Shapes are pinned only for rotations 0 and 8. Rotate and mirror are checked for four single values. The other rotations, the other rotate and mirror modes, and the quarter turns are untested. Extend the tests to cover the whole placement yaw range, the profile-less case, and all sixteen rotations.

The test class covers placement through one path. A player with yaw 200 holds a mini_statue that has the "Alex" profile set, and uses the top of the stone under the origin. The test then checks that the stored rotation equals class_7718.method_45479(200) and that the block entity keeps the profile. Pick-block must return a mini_statue stack with the same profile. Rendering through class_836 must go to the statue model, with a yaw equal to Math.toRadians of class_7718.method_45482 of the rotation. That chain is checked exactly once, for exactly one yaw. If placement and rendering only agree near a half turn, or only for some range of yaws, these lines would never show it.

The placement path also always puts a profile on the held stack first. The case a player actually hits most often, a plain mini_statue with no profile component, is never placed in a test. Nothing pins what the block entity holds in that case, or what the pick-block stack carries. Nothing pins whether the block-entity renderer still takes the statue model rather than the default path that a stone-built class_2631 takes.

The shape test has the same narrowness. It asserts the rotation 0 box and the rotation 8 box. The comment says rotation 8 is the rotation 0 box turned a half turn about the centre, and that outline and collision agree, but the agreement is checked only for rotation 8. The quarter turns 4 and 12 have no shape check at all, and neither do the twelve other rotations. The rotate and mirror arithmetic is stated in the comment in general terms: a clockwise quarter turn adds 4, and front-back maps r to (16 - r) mod 16. It is then sampled at four points. class_2470.CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE, and class_2415.LEFT_RIGHT and NONE, are never exercised.

For the placement side, I want a yaw sweep rather than more hand-written copies of the first test. I am adding a private helper that places a statue at (x, 0, 0) on fresh stone below it. It uses a new player at (x + 2, 0, 1), the same offset the first test uses, and sets the profile on the held stack only when one is given. It returns the position. Each yaw gets its own x, four apart, so the statues do not share blocks. I leave the first test alone. Its inline steps and comments explain the mechanism, and it also checks the stone-built head going down the default path, which the sweep does not need.

The sweep uses yaws 0, 45, 90, 135, 180, 200, 270, 315 and 359. That covers both ends of the turn, each quarter, the existing 200, and a value just short of a full turn, where wrap-around mistakes would show. For each yaw I assert the rotation equals method_45479 of that yaw and the block entity keeps the profile. Then I render with a fresh class_4587 and assert four things: renderCount rose by exactly one per statue so far, renderedYaw matches that statue's rotation, the matrix calls are the same balanced push, translate, scale, pop sequence, and the layer uses the profile's texture. Every assertion that depends on the yaw carries a "yaw N" message, so a failure names the yaw.

The layer index needs care. The first test only reads layers.get(0). The item test, however, reads the second render's texture from layers.get(1), so each render probably requests a single layer. I rely on that and read layers.get(i) for render i. If the block-entity renderer ever requested more than one layer per statue, this index would be the first thing to revisit. I note the assumption in a comment.

For the profile-less case, I place with the helper and a null profile at yaw 200. The rotation must still be method_45479(200), since the profile has nothing to do with facing. The block entity type must still be class_2591.field_11913, and method_11334 must return null. The pick-block stack must be a mini_statue with no profile component, because nothing should invent one. The render must still bypass the default path, raise renderCount by one, and use the texture class_836.method_65832 gives for a null profile. The item test already shows that a null profile is a valid argument there.

For rotate and mirror, I extend the existing shape test with a loop over all sixteen rotations, and I add a tiny static helper that unboxes the rotation value. The expected values are pure arithmetic: NONE gives r, CLOCKWISE_90 gives (r + 4) % 16, CLOCKWISE_180 gives (r + 8) % 16, COUNTERCLOCKWISE_90 gives (r + 12) % 16, and FRONT_BACK gives (16 - r) % 16, the last as the comment already states. For LEFT_RIGHT, I avoid asserting a formula the file never states. I assert two properties any correct mirror has: mirroring left-right twice gives r back, and mirroring left-right then front-back equals a half turn, so (r + 8) % 16. For r = 3 that means CLOCKWISE_90 must give 7, FRONT_BACK must give 13, and the left-right then front-back pair must give 11. Today r = 3 is not checked at all.

For the shapes, I add a test that walks all sixteen rotations, using a small outline helper that wraps method_26172 with class_3726.method_16194 and takes method_1107, as the existing test does inline. For each r, the collision box must equal the outline box. I reuse assertBox for this, so its fixed Y range of 0 to 0.533125 is checked for collision at every rotation. The outline at (r + 8) % 16 must be the half turn of the outline at r: each new min is 1 minus the old max. That extends the rotation 0 and rotation 8 fact the comment explains to every pair, and it also pins the outline Y range at every rotation through the same assertBox call.

The quarter turns need a different check. I do not want to hard-code which way a quarter turn swings the box, because the file gives no number for it. What must hold either way is that rotation 4 and rotation 12 swap the rotation 0 box's X width and Z depth. With the rotation 0 box shown, the X width is 0.625625 minus 0.36983125, which is 0.25579375. The Z depth is 0.688125 minus 0.425, which is 0.263125. So the rotation 4 box must be 0.263125 wide in X and 0.25579375 deep in Z, and the same holds for rotation 12. The half-turn loop already ties 4 to 12, so their exact positions are consistent with each other.

Odd rotations such as 1 or 3 have bounding boxes whose widths do not simply swap, so I only apply the half-turn and collision checks to them, not the width swap. The half-turn property still holds for them if the shape is built by rotating one base geometry about the centre. The existing comment says that is how rotation 8 relates to rotation 0.

Nothing existing is loosened. The first test, the original four rotate and mirror samples, and the two literal boxes stay as they are, and the item test is untouched. The helpers are private and live at the end of the class. The header comment now mentions placement with or without a profile, the spread of yaws, and all sixteen rotations. The assertBox comment remains true, because the new callers rely on exactly its fixed Y range. Every added call is one the file already makes, a public JUnit overload taking a message, or an enum constant of class_2470 and class_2415, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the mini statue end to end: placing it from a held item with a profile, the rotation and
- * block entity it gets, the item it gives back, its shapes under rotation and mirroring, the
- * item's display name, and how the block-entity and item renderers draw it. The shared fields give
+ * Checks the mini statue end to end: placing it from a held item with or without a profile and at
+ * a spread of yaws, the rotation and block entity it gets, the item it gives back, its shapes and
+ * rotation values for all sixteen rotations under rotating and mirroring, the item's display name,
+ * and how the block-entity and item renderers draw it. The shared fields give
  * each test one world and a consumer provider that records every requested render layer into
  * layers and hands back an empty vertex consumer. They also hold the statue model root, whose
  * renderCount and renderedYaw the tests read before and after each render. Counts are compared
@@ -120,6 +121,58 @@
     }
 
     @Test
+    void everyPlacementYawGivesItsRotationAndTheMatchingRenderYaw() {
+        class_9296 profile = new class_9296(Optional.of("Alex"), Optional.empty());
+        // Yaws spread over the whole turn, including the half turn and a value just short of a
+        // full turn; each statue gets its own x so they never share a block.
+        int[] yaws = {0, 45, 90, 135, 180, 200, 270, 315, 359};
+        class_836 renderer = new class_836();
+        int count = statue.renderCount;
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 pos = placeStatue(i * 4, yaws[i], profile);
+            class_2680 state = world.method_8320(pos);
+            int rotation = rotation(state);
+            assertEquals(class_7718.method_45479(yaws[i]), rotation, "yaw " + yaws[i]);
+            class_2631 skull = (class_2631) world.method_8321(pos);
+            assertEquals(profile, skull.method_11334(), "yaw " + yaws[i]);
+            // Each render must go through the statue model with the yaw of this statue's own
+            // rotation and keep the matrix stack balanced. Like the item renders, each statue
+            // render is expected to request a single layer, so render i's layer sits at index i.
+            class_4587 matrices = new class_4587();
+            renderer.method_3577(skull, 0, matrices, consumers, 15, 0);
+            assertEquals(count + i + 1, statue.renderCount);
+            assertEquals(Math.toRadians(class_7718.method_45482(rotation)), statue.renderedYaw, 1e-5, "yaw " + yaws[i]);
+            assertEquals(List.of("push", "translate 0.5 1.5 0.5", "scale -1.0 -1.0 1.0", "pop"), matrices.calls);
+            assertEquals(class_836.method_65832(class_2484.class_2486.field_11510, profile).texture, layers.get(i).texture);
+        }
+        assertTrue(renderer.rendered.isEmpty());
+    }
+
+    @Test
+    void statuePlacedWithoutAProfileHasNoneAndStillRendersAsTheStatue() {
+        // The held mini_statue carries no profile component, so neither the block entity nor the
+        // picked stack may invent one, while the rotation still follows the yaw.
+        class_2338 pos = placeStatue(0, 200, null);
+        class_2680 state = world.method_8320(pos);
+        assertEquals(class_7718.method_45479(200), rotation(state));
+        class_2631 skull = (class_2631) world.method_8321(pos);
+        assertSame(class_2591.field_11913, skull.method_11017());
+        assertNull(skull.method_11334());
+        class_1799 picked = ((MiniStatueVersionBlock) state.method_26204()).method_9574(world, pos, state, false);
+        assertSame(item("mini_statue"), picked.method_7909());
+        assertNull(picked.method_57824(class_9334.field_49617));
+
+        // Without a profile the statue model still draws it, with the texture computed for a null
+        // profile, and the default path is not taken.
+        class_836 renderer = new class_836();
+        int count = statue.renderCount;
+        renderer.method_3577(skull, 0, new class_4587(), consumers, 15, 0);
+        assertTrue(renderer.rendered.isEmpty());
+        assertEquals(count + 1, statue.renderCount);
+        assertEquals(class_836.method_65832(class_2484.class_2486.field_11510, null).texture, layers.get(0).texture);
+    }
+
+    @Test
     void shapesTurnWithTheRotation() {
         class_2338 pos = new class_2338(0, 0, 0);
         class_2680 south = block("mini_statue").method_9564();
@@ -136,6 +189,43 @@
                 south.method_11657(class_2484.field_11505, 4).method_26186(class_2470.CLOCKWISE_90).method_11654(class_2484.field_11505),
                 south.method_11657(class_2484.field_11505, 4).method_26185(class_2415.FRONT_BACK).method_11654(class_2484.field_11505),
                 south.method_11657(class_2484.field_11505, 9).method_26185(class_2415.FRONT_BACK).method_11654(class_2484.field_11505)));
+        // Every one of the sixteen rotations must follow the same arithmetic. Mirroring left-right
+        // twice undoes itself, and mirroring left-right then front-back is a half turn.
+        for (int r = 0; r < 16; r++) {
+            class_2680 state = south.method_11657(class_2484.field_11505, r);
+            String at = "rotation " + r;
+            assertEquals(r, rotation(state.method_26186(class_2470.NONE)), at);
+            assertEquals((r + 4) % 16, rotation(state.method_26186(class_2470.CLOCKWISE_90)), at);
+            assertEquals((r + 8) % 16, rotation(state.method_26186(class_2470.CLOCKWISE_180)), at);
+            assertEquals((r + 12) % 16, rotation(state.method_26186(class_2470.COUNTERCLOCKWISE_90)), at);
+            assertEquals(r, rotation(state.method_26185(class_2415.NONE)), at);
+            assertEquals((16 - r) % 16, rotation(state.method_26185(class_2415.FRONT_BACK)), at);
+            assertEquals(r, rotation(state.method_26185(class_2415.LEFT_RIGHT).method_26185(class_2415.LEFT_RIGHT)), at);
+            assertEquals((r + 8) % 16, rotation(state.method_26185(class_2415.LEFT_RIGHT).method_26185(class_2415.FRONT_BACK)), at);
+        }
+    }
+
+    @Test
+    void everyRotationKeepsOutlineAndCollisionTogetherAndHalfTurnsAboutTheCentre() {
+        class_2338 pos = new class_2338(0, 0, 0);
+        class_2680 south = block("mini_statue").method_9564();
+        for (int r = 0; r < 16; r++) {
+            class_2680 state = south.method_11657(class_2484.field_11505, r);
+            class_238 box = outline(state, pos);
+            // The collision shape must match the outline, and assertBox also pins the Y range.
+            assertBox(box.field_1323, box.field_1321, box.field_1320, box.field_1324,
+                    state.method_26194(world, pos, class_3726.method_16194()).method_1107());
+            // Eight steps on is a half turn about the block centre, as rotation 8 is for rotation 0.
+            assertBox(1 - box.field_1320, 1 - box.field_1324, 1 - box.field_1323, 1 - box.field_1321,
+                    outline(south.method_11657(class_2484.field_11505, (r + 8) % 16), pos));
+        }
+        // A quarter turn either way swaps the X width and the Z depth of the rotation 0 box.
+        class_238 box = outline(south, pos);
+        for (int r : new int[] {4, 12}) {
+            class_238 turned = outline(south.method_11657(class_2484.field_11505, r), pos);
+            assertEquals(box.field_1320 - box.field_1323, turned.field_1324 - turned.field_1321, 1e-6, "rotation " + r);
+            assertEquals(box.field_1324 - box.field_1321, turned.field_1320 - turned.field_1323, 1e-6, "rotation " + r);
+        }
     }
 
     /**
@@ -189,4 +279,28 @@
         assertEquals(List.of(other), renderer.rendered);
         assertEquals(count + 2, statue.renderCount);
     }
+
+    /**
+     * Places a statue at (x, 0, 0) on fresh stone, used by a new player at (x + 2, 0, 1) who holds
+     * one mini_statue with the given yaw, and returns the statue's position. The held stack gets
+     * the profile only when it is not null.
+     */
+    private class_2338 placeStatue(int x, int yaw, class_9296 profile) {
+        class_2338 pos = new class_2338(x, 0, 0);
+        world.method_8652(pos.method_10074(), vanilla("stone"), 3);
+        class_1657 player = player(world, new class_2338(x + 2, 0, 1), yaw, false, "mini_statue");
+        if (profile != null) {
+            player.method_6047().method_57379(class_9334.field_49617, profile);
+        }
+        use(player, pos.method_10074(), class_2350.field_11036, 1);
+        return pos;
+    }
+
+    private class_238 outline(class_2680 state, class_2338 pos) {
+        return state.method_26172(world, pos, class_3726.method_16194()).method_1107();
+    }
+
+    private static int rotation(class_2680 state) {
+        return state.method_11654(class_2484.field_11505);
+    }
 }
